The batch editor can only apply a colour filter to the page currently shown. Someone who scans a multi-page document and picks a filter for it has to turn to every page, choose the same option and set the same filter settings, then wait for each run in turn. We need a way to take the current page's colour option and filter settings and apply them to every page in the batch in one background run. Each page must keep its own crop and rotation. A failure on one page must not stop the others, and the user should still be told about it.

Today `applyFilter` works on exactly one page. It reads the pager's current item and takes that page's `ItemHolder`. From that holder's `cropData` it builds a `CropFilterComputerModel`: the preview points, whether cropping applies, and the preview rotation. It sets `loading`, shows progress, and runs `applyCropAndFilter` for that page on the background executor. The UI-thread continuation then clears `loading`, hides progress, shows a toast if the task faulted, and tells the callback whether it worked. Nothing in the helper touches any other page's colour option or filter config, so using one look across a whole batch means repeating this once per page by hand.

All the pieces for a multi-page run already exist. `applyCropAndFilter` takes the holder, the model and the page index as arguments and does not look at the pager. Its comment in `applyFilter` says so: the index and holder are captured before the task starts. `refreshPage` already checks the page number against `batchItems.size()` and does nothing once the editor is no longer alive. So a loop that calls `applyCropAndFilter` for each page on the background thread fits what is already there. Each call posts its own redraw through `updatePageOnUi`.

I will add a public method that applies the current page's settings to every page. It copies the current page's colour option (through `setColorOption`, as `restoreState` does) and its filter config to every other page that has a file model. Then it builds one model per page and runs them one after another in a single background task. The runs have to be sequential. Each one decodes a full bitmap and recycles it along the way, and running several at once would multiply the memory a single run already needs.

To avoid building the model two different ways, I move the model construction out of `applyFilter` into a private static builder. It takes the holder and the detect-edge flag. `applyFilter` calls it with its own flag, so its behaviour is unchanged: the same points, the same rule for `applyCropping` (edge detection on, or exactly four preview points), and the same rotation. The new method calls the builder with edge detection off. Each page is then cropped from its own stored quadrilateral, if it has one, and turned by its own rotation. The filter choice spreads across the batch, but the geometry stays per page, which is what the task asks for.

The filter config needs care. Assigning `source.filterConfig` to every page would make all pages share one object. If it is mutable, a later adjustment on one page would silently change the others. I don't know its concrete type here, but I do know it round-trips through Gson already. `getPageStateList` puts it into `BatchEditorItem`, the activity serialises that list with `GSONHelper.GSON.toJson`, and `restoreState` reads it back with `GSONHelper.GSON.fromJson`. A small generic helper that writes the config to JSON and reads it back as its runtime class gives each page an independent copy that is faithful to the saved form. A null config stays null, so a source without one leaves every page without one, just as it is. The colour option is an enum, so sharing it is safe. I only set it when the source has one, matching how `restoreState` skips an empty option.

All settings are copied, and all models and positions are collected, on the UI thread before the task starts. I do this in three parallel `ArrayList`s, which the file already imports. The background loop then works on a fixed snapshot. If the user turns the pager mid-run, the pages still process the way they were prepared. Deleting a page during the run is normally blocked because callers check `loading`. Even if it happened, `refreshPage`'s bounds check keeps a stale index from redrawing past the end.

For failures, I catch each page's exception, log it, remember the first one and carry on with the remaining pages. After the loop, I rethrow that first exception so the continuation sees the task as faulted. The toast then shows a real error message and the callback gets false, exactly as in the single-page path. Rethrowing a checked `Exception` from the lambda works if `TaskResult.call` takes a `Callable`, which the existing lambda around `applyCropAndFilter` (it throws `DSException`) strongly suggests, though that still has to be checked.

I also set `pendingProcess` to true on every page before the run. `applyCropAndFilter` resets it to false only after a page has been written, and its comment already says an exception leaves it set. With this, a page whose run fails still carries the new filter choice and the mark that it needs processing. The save path probably uses that mark to process it again. I update the comments on `applyCropAndFilter`, on the pending-flag reset, on `loading` and at the top of the class so they describe both the single-page and the all-pages run.

Take a batch of three pages where the current page 0 has colour option A and pages 1 and 2 have option B. Under the present lines, `applyFilter(false, cb)` processes page 0 only, and pages 1 and 2 stay on B. Under the new lines, the all-pages call gives pages 1 and 2 option A and their own copies of page 0's filter config. Then pages 0, 1 and 2 are processed in that order, each redrawn on the UI thread with `applyFilter` true. Suppose page 1 has four preview points and a rotation of 90, and page 2 has three points and rotation 0. Page 1 is cropped to its quadrilateral and turned 90. Page 2 is loaded uncropped and not turned. Neither takes page 0's geometry.

For a failure case, suppose decoding page 1 throws. Pages 0 and 2 are still written and their `pendingProcess` returns to false. Page 1 keeps option A with `pendingProcess` true. The continuation clears `loading`, hides progress, toasts page 1's error message and calls the callback with false. A page whose `fileDataModel` is null is skipped entirely: no settings are copied to it and it is not processed, since `applyCropAndFilter` would fail on its missing file model.

Edge cases. If the pager's current item is out of range (for example the list is empty), the method returns before touching `loading` or the progress indicator, so nothing is left spinning. A single-page batch simply reprocesses that page, the same as `applyFilter(false, ...)`. The current page is never copied onto itself, but it is still processed, so a caller can set the option on the current page and then ask for the whole batch in one go.

Existing callers keep what they get today. `applyFilter` keeps its signature, its flag handling and its continuation. `applyCropAndFilter`, `updatePageOnUi` and `loading` keep their signatures and meaning for `BackgroundTask`, `CropMenuClickListener` and the click listeners. The saved state format does not change.

A test should pin down the following. After an all-pages run, every page with a file model has the source's colour option and an equal but not identical filter config. Each page's crop points and rotation are untouched. `pendingProcess` is false on success and stays true on a page whose processing throws. The callback receives false when any page fails, while the other pages are still written. And `applyFilter` on a single page produces the same model as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the batch page editor's background work for NewBatchEditorActivity, whose pager position
  * and batchItems list every instance method reads or changes. A filter run builds a
- * CropFilterComputerModel from the current page. applyCropAndFilter then decodes, crops, rotates
+ * CropFilterComputerModel from the current page, or, when the current page's filter is applied to
+ * the whole batch, one model per page in turn. applyCropAndFilter then decodes, crops, rotates
  * and filters the image off the UI thread, writes the results, and has updatePageOnUi redraw the
  * page. Deleting a page trashes it or removes its files, renumbers the rest and stores the new
  * order. getPageStateList and restoreState turn the page list into saved entries and back, keyed
@@ -58,8 +59,8 @@
      */
     public NewBatchEditorActivity editorActivity;
     /**
-     * Set when a filter run or a save starts; the filter run clears it again in its UI-thread
-     * continuation.
+     * Set when a filter run (one page or all pages) or a save starts; the filter run clears it
+     * again in its UI-thread continuation.
      */
     public boolean loading;
 
@@ -94,14 +95,7 @@
         NewBatchEditorActivity actEditor = this.editorActivity;
         int page = actEditor.viewPager.getCurrentItem();
         ItemHolder states = actEditor.batchItems.get(page);
-        CropFilterComputerModel model = new CropFilterComputerModel();
-        model.detectEdge = detectEdge;
-        model.detectionPoints = states.cropData.getPreviewPoints();
-        // Cropping runs when edges will be detected or when the page already has a full
-        // quadrilateral. A page with 4 preview points is cropped; one with 3 points or none is
-        // not.
-        model.applyCropping = detectEdge || (model.detectionPoints != null && model.detectionPoints.size() == 4);
-        model.rotation = states.cropData.getPreviewRotation();
+        CropFilterComputerModel model = buildModel(states, detectEdge);
         this.loading = true;
         actEditor.showProgress();
         // The page index and holder are captured before the task starts, so turning the pager
@@ -125,6 +119,99 @@
             }
             return null;
         }, TaskResult.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Gives every page the current page's colour option and its own copy of the current page's
+     * filter config, then runs crop and filter for each page in the background, one after another
+     * in page order. Each page keeps its own crop points and rotation. A page without a file model
+     * is left alone. A page that fails is skipped and the rest still run; the first failure
+     * reaches the continuation as a fault. The callback (may be null) hears on the UI thread
+     * whether every page worked.
+     */
+    public final void applyFilterToAllPages(FilterCallback callback) {
+        NewBatchEditorActivity actEditor = this.editorActivity;
+        int current = actEditor.viewPager.getCurrentItem();
+        if (current < 0 || current >= actEditor.batchItems.size()) return;
+        ItemHolder source = actEditor.batchItems.get(current);
+
+        // The settings are copied and the models built here on the UI thread, so the run works on
+        // a fixed snapshot even if the pager turns while it is going.
+        ArrayList<ItemHolder> pages = new ArrayList<>();
+        ArrayList<CropFilterComputerModel> models = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < actEditor.batchItems.size(); i++) {
+            ItemHolder states = actEditor.batchItems.get(i);
+            // A page without a file model has nothing to process.
+            if (states.fileDataModel == null) continue;
+            if (states != source) {
+                if (source.colorOption != null) states.setColorOption(source.colorOption);
+                // Each page gets its own copy, so a later change on one page leaves the others
+                // alone.
+                states.filterConfig = copyFilterConfig(source.filterConfig);
+            }
+            // Stays set until the page has been written, so a page whose run fails is still
+            // marked as needing it.
+            states.pendingProcess = true;
+            pages.add(states);
+            models.add(buildModel(states, false));
+            positions.add(i);
+        }
+
+        this.loading = true;
+        actEditor.showProgress();
+        TaskResult.call(TaskResult.BACKGROUND_EXECUTOR, () -> {
+            Exception firstError = null;
+            for (int i = 0; i < pages.size(); i++) {
+                try {
+                    applyCropAndFilter(pages.get(i), models.get(i), positions.get(i));
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                    if (firstError == null) firstError = e;
+                }
+            }
+            if (firstError != null) throw firstError;
+            return null;
+        }).continueWith(result -> {
+            // Same ending as a single-page run: the flag and the progress clear either way; the
+            // toast and the callback are skipped once the editor is no longer alive.
+            this.loading = false;
+            if (actEditor.isAlive) {
+                actEditor.hideProgress();
+                if (result.isFaulted()) {
+                    android.widget.Toast.makeText(actEditor, ErrorLogger.getErrorMessage(result.getError()), android.widget.Toast.LENGTH_LONG).show();
+                }
+                if (callback != null) {
+                    callback.onFilterApplied(!result.isFaulted());
+                }
+            }
+            return null;
+        }, TaskResult.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Builds the crop and filter input for one page from its preview points and rotation.
+     */
+    private static CropFilterComputerModel buildModel(ItemHolder states, boolean detectEdge) {
+        CropFilterComputerModel model = new CropFilterComputerModel();
+        model.detectEdge = detectEdge;
+        model.detectionPoints = states.cropData.getPreviewPoints();
+        // Cropping runs when edges will be detected or when the page already has a full
+        // quadrilateral. A page with 4 preview points is cropped; one with 3 points or none is
+        // not.
+        model.applyCropping = detectEdge || (model.detectionPoints != null && model.detectionPoints.size() == 4);
+        model.rotation = states.cropData.getPreviewRotation();
+        return model;
+    }
+
+    /**
+     * Returns a separate copy of a filter config by writing it to JSON and reading it back, the
+     * same way the saved page state stores it. Null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T copyFilterConfig(T config) {
+        if (config == null) return null;
+        return (T) GSONHelper.GSON.fromJson(GSONHelper.GSON.toJson(config), config.getClass());
     }
 
     /**
@@ -365,7 +452,8 @@
      * points or else loads the original (or the page's own file), rotates, applies the colour
      * filter and saves to the filter output path. It then stores the points and the rotation in
      * both crop records. An exception thrown here leaves pendingProcess set and reaches
-     * applyFilter's continuation as a fault.
+     * applyFilter's continuation as a fault; in an all-pages run it is logged, the other pages
+     * still run, and the first such exception faults the run.
      */
     public final void applyCropAndFilter(ItemHolder states, CropFilterComputerModel model, int page) throws com.cv.bellafen.common.exceptions.DSException {
         long startTime = System.currentTimeMillis();
@@ -488,7 +576,7 @@
         states.previewCropData.setPreviewRotation(model.rotation);
 
         // Reset the apply crop and filter
-        // to false
+        // to false (an all-pages run sets it before the page is processed)
         states.pendingProcess = false;
 
         // Refresh the page on the UI thread
